Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Non-ASCII text in such responses silently turns into replacement characters. Bodies should be decoded with the charset the server declares, with UTF-8 still used when none is declared or the declared one is not supported.

parseNetworkResponse builds the string with new String(response.data, "UTF-8") and looks at response.headers only for cache parsing. A body sent as "application/json; charset=GBK" therefore reaches the JSONObject constructor mis-decoded. GBK bytes for Chinese characters are not valid UTF-8, so the decoder substitutes U+FFFD instead of failing. The JSON stays structurally valid, and the listener gets a JSONObject whose string values are garbled, with no ParseError to signal anything. The ASCII keys and punctuation survive, which makes the problem easy to miss. The override exists only to produce a JSONObject, so honouring the declared encoding is part of its job.

Volley's HttpHeaderParser is already imported for parseCacheHeaders. Its parseCharset(headers, defaultCharset) reads the charset parameter from Content-Type and returns the default when there is none, so I pass "UTF-8" as that default. Writing my own Content-Type parsing would duplicate that logic.

A server can also declare a charset label the platform does not support. Letting that UnsupportedEncodingException become a ParseError would turn today's working requests into failures, so a small helper retries with UTF-8 in that case, which is the behaviour callers get today. The outer catch for UnsupportedEncodingException stays, because the UTF-8 call still declares it. A JSONException still becomes a ParseError exactly as before. I am assuming response.headers is non-null, as Volley's NetworkResponse normally supplies at least an empty map. The class comment that promises UTF-8 unconditionally has to be corrected.

For example, take a body of the GBK bytes for {"title":"直播"} with Content-Type "application/json; charset=GBK". Today the title comes back as replacement characters. With the change it comes back as 直播. For "application/json" with no charset, both the old and new code decode as UTF-8. For "charset=bogus", the new code falls back to UTF-8 rather than erroring. Tests should pin down these three cases, plus an empty body still producing a ParseError.

@@ -1,8 +1,9 @@
 /*
  * JSON object request whose headers are added one at a time through setHeader and whose queue
- * priority can be overridden, defaulting to NORMAL. Response bytes are always decoded as UTF-8
- * into a JSONObject, with cache headers parsed for Volley. Decoding or JSON errors come back as a
- * ParseError.
+ * priority can be overridden, defaulting to NORMAL. Response bytes are decoded into a JSONObject
+ * using the charset named in the Content-Type header, falling back to UTF-8 when none is named or
+ * the named one is not supported, with cache headers parsed for Volley. JSON errors come back as
+ * a ParseError.
  */
 package cn.gartatia.video.live.http;
 
@@ -72,7 +73,7 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> finalResponse = null;
         try {
-            String json = new String(response.data, "UTF-8");
+            String json = decodeBody(response);
             // Throws JSONException for text that is not a JSON object, such as an array or an
             // empty body.
             JSONObject jsonObj = new JSONObject(json);
@@ -84,4 +85,17 @@
         }
         return finalResponse;
     }
+
+    /**
+     * Decodes the body with the charset declared by the server; an unknown charset label falls
+     * back to UTF-8 instead of failing the request.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, "UTF-8");
+        }
+    }
 }
